City switching on the captain and live lists is only tested one way: pick one city once, then check the first row. Nothing checks that the current city actually changes, or that a second switch replaces the rows. Nothing checks that a pull-to-refresh stays in the chosen city. Nothing checks that leaving the city screen without a pick leaves the list alone, or that a city chosen on one list carries over to the other. These are the paths a user takes every time they change city, so they should be pinned down.

The switchCity helper drives the whole city change. It clicks the menu item, takes the recorded start-for-result intent and opens CityListActivity with it. It then clicks a row, checks RESULT_OK and hands the result back to the list. It returns nothing, and it never looks at ConfigManager.getCurCity(). A pick that left the current city unchanged would pass unnoticed, as long as the list happened to show the expected row. The whereToGo test does check that picking index 2 makes the current city "成都", but that check is only made on the path from the main screen.

Every existing use of switchCity goes from the full list, with 10 or 14 rows, to a city with one row. Each one then calls awaitRows(l, 1). That is a meaningful wait only because the row count drops. A switch from one single-row city to another cannot be checked this way. Take index 1 ("北漂老王") followed by index 2 ("辣妹子"): awaitRows(l, 1) returns at once because the list already holds one row. The following text check would then race against the reload. So the file cannot currently express "switch again", and that is the first thing to fix.

For that I want a small wait that holds until the list has exactly one row and that row's given text view reads the expected name. The condition checks rows(l) == 1 before calling text(l, 0, id). Because of the short-circuit, text is never asked for a row while the list is empty during a reload. It only uses TestSupport.await, rows and text, each called the way the file already calls them.

The helper itself becomes stricter and more useful. It records ConfigManager.getCurCity() before opening the city screen. After the row click, it asserts that the value has changed; the whereToGo test shows the click alone is enough to set the current city. It returns the current city after handing the result back. Returning the name lets a test compare a later switch back to the same index with the first one, without my hard-coding a city name I do not know for index 1. The only name the file pins is "成都" for index 2. The assertNotEquals comes from the existing static import of org.junit.Assert. The method is private, so changing its return type from void to String affects no other file. Existing calls that ignore the result still compile unchanged.

The assertion inside the helper means every switch must be a real change. I check this against each caller. The captain test switches from the initial city to index 1. The live test does the same. The whereToGo test switches from "成都" to index 1. The new back-and-forth test goes from index 1 to 2 and back to 1. None of these picks the city that is already current. The prepare step signs out with init data before every test, so each test probably starts from the same initial city, the one under which the full lists show.

The new captain test walks from the full list to index 1, then to index 2, then back to index 1. With the present helper it could only assert the first row after the first switch. With the new helper and the wait, it can check "北漂老王", then "成都" with "辣妹子", then the same city name as the first switch with "北漂老王" again. The rows are replaced each time rather than added to. That is the second half of the weakness the first test only touches.

Leaving the city screen without a choice is not covered at all. switchCity always sends RESULT_OK, and the screen is expected to reload only on that code. A second helper is needed: it clicks the menu, takes the recorded intent and hands back RESULT_CANCELED with no data. Then it idles the main looper, the same way pull does before its drag, so anything the activity posts in response has run.

The test for the cancel case scrolls the captain list to its second page: 14 rows, the last being "辣妹子". It notes the city and the request count, and leaves the city screen. It then asserts the same city, the same count from calls("/captain/list"), and still 14 rows with "辣妹子" at row 13. Today the count at that point is 2, as the first test shows. I compare against the noted value rather than the literal so the test does not depend on prefetching. A reload on cancel would show up either as an extra request or as the second page disappearing.

The live list test refreshes by pulling only before it switches city. A refresh after the switch is the case where a screen could easily fall back to all lives. After the existing switch to index 1, I note the request count, pull again and wait for one more request. I then wait for the single row "胡同美食之旅" and check that the current city is still the one returned by the switch. This catches a refresh that keeps the row count but drops the city filter. A slow revert to ten rows would only be caught if the reply lands before the final checks, so I keep the claims modest.

The whereToGo path ends in a captain list opened by the city screen, not by the test. Nothing checks that this list has a working city menu too. I keep the activity returned by next, and after "辣妹子" I switch it to index 1 and wait for "北漂老王". Here the new wait matters: the list goes from one row to one row.

The last gap is carry-over between screens. The whereToGo test shows the captain list follows ConfigManager's current city when it opens. The live list test shows a fresh live list shows all lives, then one row for index 1 after a switch. So a city picked on either screen is probably meant to apply to the other. I add one test each way. The first picks index 1 on the live list, finishes it, checks the returned city is current, and opens the captain list expecting only "北漂老王". The second picks index 1 on the captain list, finishes it, and opens the live list expecting only "胡同美食之旅". If the captain list kept its own city state, the first would show the full list of at least 10 captains and fail.

The header comment lists the behaviours the file covers. It now needs to mention switching back and forth, cancelling, and carrying a city over between the two lists. The switchCity Javadoc has to say what the helper returns and that it requires the pick to change the city. Otherwise a later test switching to the current city would fail for a reason its author could not see.

I keep every existing check as it is: the 2 captain requests, the 3 live requests after the first pull, the first-page and last-page names, and the recycled-row check. The new tests only use screens, ids, indexes and names the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks the captain and live list screens against the test backend. It covers paging by scrolling
- * to the end, switching city through CityListActivity, search results that lead into filtered
+ * to the end, switching city through CityListActivity (from city to city and back, leaving the city
+ * screen without a pick, refreshing within the chosen city, and the city carried over from one list
+ * to the other), search results that lead into filtered
  * lists, a user's own lives with their offline cache, and the blank view on empty lists. Each test
  * signs out with the init data loaded and the request counter cleared, so calls() counts only that
  * test's requests. Which list a screen shows depends on what the test puts into
@@ -53,17 +55,40 @@
         signOutWithInitData();
     }
 
-    /** Picks a city in the city screen the list opens from its menu, and hands the choice back. */
-    private static void switchCity(Activity from, int index) {
+    /**
+     * Picks a city in the city screen the list opens from its menu, and hands the choice back.
+     * The pick must change the current city; the city current afterwards is returned.
+     */
+    private static String switchCity(Activity from, int index) {
         // The menu starts CityListActivity for a result, which Robolectric only records. The test
         // therefore opens the city screen itself, picks a row, checks RESULT_OK and hands the
         // result back, and the list then reloads for that city.
+        String before = ConfigManager.getCurCity();
         shadowOf(from).clickMenuItem(R.id.menu_switch);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         CityListActivity cities = open(CityListActivity.class, started.intent);
         click((ListView) cities.findViewById(R.id.city_list), index);
+        // Clicking the row already makes the city current, before any result is handed back.
+        assertNotEquals(before, ConfigManager.getCurCity());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return ConfigManager.getCurCity();
+    }
+
+    /** Opens the city screen from the list's menu and leaves it again without picking a city. */
+    private static void leaveCityScreen(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_switch);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list holds a single row whose view {@code id} reads {@code name}. Unlike
+     * awaitRows(l, 1) this also waits when the list already held one row before a switch.
+     */
+    private static void awaitFirst(ListView l, int id, String name) {
+        TestSupport.await(() -> rows(l) == 1 && name.equals(text(l, 0, id)));
     }
 
     @Test
@@ -94,6 +119,24 @@
     }
 
     @Test
+    public void captainsFollowEverySwitchOfCity() throws Exception {
+        CaptainListActivity captains = open(CaptainListActivity.class, null);
+        ListView l = list(captains);
+        TestSupport.await(() -> rows(l) >= 10);
+
+        // From the full list to the city at index 1, then on to 成都 at index 2: each switch
+        // replaces the single row rather than adding to it.
+        String first = switchCity(captains, 1);
+        awaitFirst(l, R.id.contact_name, "北漂老王");
+        assertEquals("成都", switchCity(captains, 2));
+        awaitFirst(l, R.id.contact_name, "辣妹子");
+
+        // And back again: the same city as the first pick, with its captain in place of 成都's.
+        assertEquals(first, switchCity(captains, 1));
+        awaitFirst(l, R.id.contact_name, "北漂老王");
+    }
+
+    @Test
     public void whereToGoPicksACityAndShowsItsCaptains() {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.index_goplay).performClick();
@@ -102,9 +145,15 @@
         // Picking index 2 sets the current city, and the city screen then opens the captain list
         // for it.
         assertEquals("成都", ConfigManager.getCurCity());
-        ListView l = list(next(cities, CaptainListActivity.class));
+        CaptainListActivity captains = next(cities, CaptainListActivity.class);
+        ListView l = list(captains);
         awaitRows(l, 1);
         assertEquals("辣妹子", text(l, 0, R.id.contact_name));
+
+        // The captain list reached this way has the same menu, so another city can be picked
+        // from it; the single captain of the city at index 1 replaces the one of 成都.
+        switchCity(captains, 1);
+        awaitFirst(l, R.id.contact_name, "北漂老王");
     }
 
     @Test
@@ -147,9 +196,17 @@
         TestSupport.await(() -> calls("/live/getLiveList") == 3);
         awaitRows(l, 10);
 
-        switchCity(lives, 1);
+        String city = switchCity(lives, 1);
         awaitRows(l, 1);
         assertEquals("胡同美食之旅", text(l, 0, R.id.live_name));
+
+        // Pulling down again reloads the chosen city, not all lives: one more request, and the
+        // list keeps its single row instead of going back to the first 10 of all lives.
+        int before = calls("/live/getLiveList");
+        pull((PullToRefreshListView) lives.findViewById(R.id.live_list));
+        TestSupport.await(() -> calls("/live/getLiveList") > before);
+        awaitFirst(l, R.id.live_name, "胡同美食之旅");
+        assertEquals(city, ConfigManager.getCurCity());
     }
 
     /** Drags the list down from its top by more than its header, then lets go. */
@@ -161,6 +218,37 @@
         for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 610; y += 40, action = MotionEvent.ACTION_MOVE) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 610 ? MotionEvent.ACTION_UP : action, 50, y, 0));
         }
+    }
+
+    @Test
+    public void aCityPickedForLivesAlsoFiltersCaptains() throws Exception {
+        LiveListActivity lives = open(LiveListActivity.class, null);
+        ListView liveRows = list(lives);
+        awaitRows(liveRows, 10);
+        String city = switchCity(lives, 1);
+        awaitFirst(liveRows, R.id.live_name, "胡同美食之旅");
+        lives.finish();
+
+        // The city stays current after the live list is gone, so a captain list opened next
+        // starts in it and shows only that city's captain.
+        assertEquals(city, ConfigManager.getCurCity());
+        ListView captainRows = list(open(CaptainListActivity.class, null));
+        awaitFirst(captainRows, R.id.contact_name, "北漂老王");
+    }
+
+    @Test
+    public void aCityPickedForCaptainsAlsoFiltersLives() throws Exception {
+        CaptainListActivity captains = open(CaptainListActivity.class, null);
+        ListView captainRows = list(captains);
+        TestSupport.await(() -> rows(captainRows) >= 10);
+        String city = switchCity(captains, 1);
+        awaitFirst(captainRows, R.id.contact_name, "北漂老王");
+        captains.finish();
+
+        // The other way round: a live list opened next shows only the lives of that city.
+        assertEquals(city, ConfigManager.getCurCity());
+        ListView liveRows = list(open(LiveListActivity.class, null));
+        awaitFirst(liveRows, R.id.live_name, "胡同美食之旅");
     }
 
     @Test
@@ -216,4 +304,23 @@
         LiveListActivity other = open(LiveListActivity.class, null);
         assertEquals(View.GONE, retry(blank(other)).getVisibility());
     }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickChangesNothing() throws Exception {
+        CaptainListActivity captains = open(CaptainListActivity.class, null);
+        ListView l = list(captains);
+        TestSupport.await(() -> rows(l) >= 10);
+        scrollToEnd(l);
+        awaitRows(l, 14);
+        String city = ConfigManager.getCurCity();
+        int asked = calls("/captain/list");
+
+        // RESULT_CANCELED from the city screen: the city stays, nothing is asked for again and
+        // both pages are still in the list.
+        leaveCityScreen(captains);
+        assertEquals(city, ConfigManager.getCurCity());
+        assertEquals(asked, calls("/captain/list"));
+        assertEquals(14, rows(l));
+        assertEquals("辣妹子", text(l, 13, R.id.contact_name));
+    }
 }
